The recommendation grid shows one image per XmlItem, but the adapter offers no way to learn which recommendation a user tapped. A screen that wants to open the tapped recommendation has to map a grid position back into the list itself, and that only works if it keeps its own copy of the list in step with the adapter. The adapter should let its host register a callback that gets the tapped position and the matching XmlItem. The callback must stay correct when cells are recycled, and it must not get in the way of ordinary grid item clicks when no callback is registered.

The adapter is given a list of XmlItem objects through init. In getView it inflates or reuses a cell, keeps the ImageView in a HolderView tag and hands the item's image URL to the image loader. getView already declares its position parameter final and pulls the bound item into a final local called item. Apart from the bounds check, neither is used for anything beyond the image URL, so nothing in the adapter ever reports which item a cell holds. A host can only find out what was tapped by indexing into its own copy of the list. That copy can drift from the adapter whenever init is called again with a new list. Probably this happens when the hosting activity takes the existing adapter back from its grid and re-inits it.

I want a small listener interface, declared inside the adapter, with one method that receives the position and the XmlItem. A public setter registers it. This is one of the few new names a caller has to use on purpose, and it sits next to init, where hosts already configure the adapter. The setter calls notifyDataSetChanged so that cells already on screen are bound again and pick up the handler, or drop it, at once. That call only reaches observers when the adapter is attached. Attaching already requires init to have run, because getCount uses the list without a null check, so the setter is documented as something to call after init.

The handler could live in several places. One option is a fresh anonymous OnClickListener in every getView call that captures the final position and item. That allocates one object per bind while scrolling, and it leaves an old closure on a recycled view until that view is bound again. I prefer to make HolderView implement View.OnClickListener itself. The holder is created once per inflated cell and already travels with the view as its tag. getView writes the current position and item into it on every bind, before any tap can arrive. The click then reads whatever the holder holds right now. A cell that showed position 0 and is reused for position 7 reports 7 on the next tap, because holder.position is set to 7 in the same getView call that points the image loader at item 7.

The handler goes on the cell's root view, not on holder.image. That way the whole cell responds and the tap target does not depend on the image's bounds or on whether the loader has finished.

The delicate part is how this meets the grid's own item click handling. View.setOnClickListener marks a view as clickable. A clickable cell root consumes the touch, so an AdapterView item click listener set by the host would stop firing for that cell. If I attached the holder unconditionally, every host that relies on the grid's own item clicks would silently lose them. So the handler is attached only while a listener is registered. The holder also keeps a clickBound flag. When the listener is later cleared and getView sees a holder that was bound, it removes the click listener and calls setClickable(false). Passing null to setOnClickListener alone leaves the clickable state in place. Cells that were never bound are not touched at all, so whatever the layout itself declares for clickability stays as it is for hosts that never register a listener.

The holder's onClick checks both mListener and item for null before it calls out. A tap that races with the listener being cleared, just before the rebind, then does nothing instead of throwing. A holder that somehow has no item yet is ignored as well. Position starts at -1 in the holder, but a bound holder always carries a real position because both fields are written together.

Two examples show the difference. With a list of five items and no listener registered, a tap on the cell at position 2 does nothing in the adapter today, and it still does nothing afterwards. The cell root is never made clickable, so any item click handling on the grid sees the tap exactly as before. With a listener registered, the same tap today still produces nothing from the adapter. Afterwards it calls onRecommendClick(2, the third XmlItem of the list), which is the same object whose image the cell shows.

Nothing else about the adapter's contract moves. init keeps its signature and still only stores the list, loader and options. getCount, getItem and getItemId are unchanged. getView still returns null for positions outside the list and still displays the image the same way. Existing construction and init calls keep compiling and behave as they do now until someone calls the new setter. The HolderView comment gains a line saying it now also carries the bound item for the callback, and the header comment gains a sentence about the click callback and when to register it.

A test should pin down four things. First, a bound cell reports the position and item of its latest bind, not its first. Second, with no listener registered the root view's clickable state is never touched. Third, registering and then clearing the listener leaves a rebound cell non-clickable with no click listener. Fourth, a performClick on a cell after the listener is cleared, but before rebinding, calls nothing.

@@ -2,6 +2,8 @@
  * Shows a grid of XmlItem images, one cell per item, loaded through the image loader with the
  * given options. init must run before the adapter is attached, because getCount and getItem use
  * the list without a null check. getView reuses each cell through a HolderView tag.
+ * A click callback may be registered after init; each tapped cell then reports its position and
+ * the XmlItem it shows. Without a callback the cells are left alone so grid item clicks still work.
  */
 package com.galvovex.bjkx.bast.adapter;
 
@@ -25,6 +27,14 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private LayoutInflater mInflater;
+	private OnRecommendClickListener mListener;
+
+	/**
+	 * Receives taps on a recommendation cell together with the item it shows.
+	 */
+	public interface OnRecommendClickListener {
+		void onRecommendClick(int position, XmlItem item);
+	}
 
 	public OrderRecommendAdapter(Context context) {
 		mContext = context;
@@ -36,6 +46,15 @@
 		this.mContentList = list;
 		this.mImageLoader = imageLoader;
 		this.mOptions = options;
+	}
+
+	/**
+	 * Registers the callback for cell taps, or clears it with null. Call after init.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.mListener = listener;
+		// Rebind the visible cells so they pick up or drop the click handler.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +89,18 @@
 				holder = (HolderView) view.getTag();
 			}
 			final XmlItem item = this.mContentList.get(position);
+			holder.position = position;
+			holder.item = item;
+			if (mListener != null) {
+				view.setOnClickListener(holder);
+				holder.clickBound = true;
+			} else if (holder.clickBound) {
+				// setOnClickListener leaves the cell clickable, which would swallow the
+				// grid's own item clicks, so undo that as well.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				holder.clickBound = false;
+			}
 			// The loader is handed the reused ImageView, so a recycled cell is pointed at this
 			// item's image instead of the previous one.
 			mImageLoader.displayImage(item.getImg(),holder.image , mOptions);
@@ -81,9 +112,20 @@
 
 	/**
 	 * 图片显示的ImageView组件
+	 * Also carries the currently bound position and item for the click callback.
 	 */
-	class HolderView {
+	class HolderView implements View.OnClickListener {
 		ImageView image = null;
+		int position = -1;
+		XmlItem item = null;
+		boolean clickBound = false;
+
+		@Override
+		public void onClick(View v) {
+			if (mListener != null && item != null) {
+				mListener.onRecommendClick(position, item);
+			}
+		}
 	}
 
 }
